The touch handling of the RDIS search button is harder to read than its job deserves. One method filters the touch action, sends the key, casts the context twice to find the current remote, picks the container type and tracks the result in a flag that is only returned at the end. Please tidy it so that each of these steps reads on its own and the activity is resolved in one place. Behaviour must stay exactly as it is: same key, same order, same screens switched, same return values. The aim is safer future changes to this button.

Today onTouchEvent does everything inside one if block. It starts with isConsumed set to false, checks for ACTION_UP, sends mKeyCode through mRdisClient, looks up the current fragment, walks an instanceof chain over three container types, sets isConsumed to true and finally returns it. None of this is wrong, but the reader has to carry the flag through the whole body to learn something simple: a lift returns true and everything else returns false.

The second awkward spot is the lookup. The expression ((LauncherActivity) mContext) is written out twice on neighbouring lines, once to reach the RemoteManager and once to call findFragmentById. Both casts concern the same object, so the repetition carries no information, and it makes the second line long enough to hide that it only asks for the fragment whose id the manager reports. A RemoteManager local exists purely to bridge the two lines.

I want the handler to say only what happens on a touch: ignore anything but a lift, send the key, move the current remote to text input, report the event as consumed. An early return for other actions makes the flag unnecessary. The lookup goes into a private findCurrentRemote with a single cast, and the type selection into a private moveToTextInput. With the manager used only in a chained call, its type is no longer named in the code, so its import goes too.

The three branches all call moveToTextInputWithoutAnim, so the tempting step is a shared interface on the three containers, which would collapse the chain to one check. That means touching three other classes for the sake of one button, and I would first have to check how they relate to each other. Reflection would be worse than the chain. I keep the explicit instanceof tests, in the same order, though even if one container type happened to extend another the order would not matter, since every branch calls the same method on the same object.

Another option is to cast once in the constructor and store a LauncherActivity. I decide against it because it moves the moment of failure. The button class that builds this controller passes its own getContext(), and with a context that is not a LauncherActivity, construction succeeds today and the ClassCastException only comes on a lift, after the key has been sent. An early cast would break construction instead. So findCurrentRemote casts on every lift, and it runs after sendKeyEvent, which keeps both facts true.

Two inputs show the equivalence. For ACTION_DOWN, the present code skips the block and returns isConsumed, still false; the new code meets the guard and returns false, with no key sent in either case. For ACTION_UP with a FullRemoteContainerFragment showing, the present code sends mKeyCode once, fails the first instanceof test, passes the second, calls moveToTextInputWithoutAnim on that fragment and returns true. The new code makes the same calls in the same order and returns true.

The edge case to protect is a lift with no matching remote. If the lookup gives null or some other fragment type, every instanceof test is false, the screen stays as it is, and the result is still true. That holds afterwards because the return does not depend on what moveToTextInput did. The existing comment mixes this with the list of container types, so I split it: the part about which fragments switch belongs to the helper, and the part about consuming the event belongs beside the return. The remark that the key goes out first stays next to the send.

The constructor and the public methods keep their signatures, so callers need nothing new. A test worth having would pass a down, a cancel and an up action and pin the return values and the number of keys sent, then repeat the up action for each of the three containers, for an unrelated fragment and for null. It should also pin that the key is sent before the text-input move, since that order is the one thing a later tidy-up could easily disturb.

@@ -15,7 +15,6 @@
 import com.draratro.seconddisplay.functions.remote.FreePadContainerFragment;
 import com.draratro.seconddisplay.functions.remote.FullRemoteContainerFragment;
 import com.draratro.seconddisplay.functions.remote.OnRemoteButtonListener;
-import com.draratro.seconddisplay.functions.remote.RemoteManager;
 import com.draratro.seconddisplay.functions.remote.SimpleRemoteContainerFragment;
 
 /**
@@ -44,25 +43,37 @@
 
     @Override
     public boolean onTouchEvent(View v, MotionEvent event) {
-        boolean isConsumed = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The key goes out before the screen switch and is sent whether or not a matching
-            // remote fragment is found.
-            mRdisClient.sendKeyEvent(mKeyCode);
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The key goes out before the screen switch and is sent whether or not a matching
+        // remote fragment is found.
+        mRdisClient.sendKeyEvent(mKeyCode);
+        moveToTextInput(findCurrentRemote());
+        // The lift is consumed even when no screen was switched.
+        return true;
+    }
 
-            RemoteManager remoteManager = ((LauncherActivity) mContext).getRemoteManager();
-            FunctionFragment currentRemote = ((LauncherActivity) mContext).findFragmentById(remoteManager.getCurrentFragmentId());
-            // Only the simple, full and free-pad containers switch; any other fragment, or null,
-            // leaves the screen as it is, yet the event is still consumed.
-            if (currentRemote instanceof SimpleRemoteContainerFragment) {
-                ((SimpleRemoteContainerFragment) currentRemote).moveToTextInputWithoutAnim();
-            } else if (currentRemote instanceof FullRemoteContainerFragment) {
-                ((FullRemoteContainerFragment) currentRemote).moveToTextInputWithoutAnim();
-            } else if (currentRemote instanceof FreePadContainerFragment) {
-                ((FreePadContainerFragment) currentRemote).moveToTextInputWithoutAnim();
-            }
-            isConsumed = true;
+    /**
+     * Looks up the fragment of the remote that is showing. The context is cast here, on each lift,
+     * and not in the constructor.
+     */
+    private FunctionFragment findCurrentRemote() {
+        LauncherActivity launcher = (LauncherActivity) mContext;
+        return launcher.findFragmentById(launcher.getRemoteManager().getCurrentFragmentId());
+    }
+
+    /**
+     * Only the simple, full and free-pad containers switch; any other fragment, or null, leaves
+     * the screen as it is.
+     */
+    private void moveToTextInput(FunctionFragment currentRemote) {
+        if (currentRemote instanceof SimpleRemoteContainerFragment) {
+            ((SimpleRemoteContainerFragment) currentRemote).moveToTextInputWithoutAnim();
+        } else if (currentRemote instanceof FullRemoteContainerFragment) {
+            ((FullRemoteContainerFragment) currentRemote).moveToTextInputWithoutAnim();
+        } else if (currentRemote instanceof FreePadContainerFragment) {
+            ((FreePadContainerFragment) currentRemote).moveToTextInputWithoutAnim();
         }
-        return isConsumed;
     }
 }
